When a cart package cannot be converted, `toDomain` returns null without saying why: a blank id, a blank shop name and absent items all look the same. Delivery data is lost just as quietly. Details without a text give no delivery, and a `time_limit` that is not a number turns an express delivery into a general one.

Callers should be able to ask a `CartPackage` which of its own fields break the conversion rules, all at once, with the JSON field name and whether the whole package is lost. What `toDomain` returns must not change.

`toDomain` applies several rules to the payload, and it keeps the outcome of each to itself. `id` and `shopName` go through `orNullIfBlank`, `items` must be present, and each of these ends in `?: return null`. The caller gets one null for three different causes. Because the first failing argument ends the call, even someone stepping through it learns only about the first broken field, never about the others.

The delivery part loses data more quietly still, because the package itself survives. `buildDelivery` returns null when `details?.text?.toProgressiveText()` is null, so details that arrived without a text look exactly like details that never arrived. The limit is read with `timeLimit?.toLongOrNull()`, which turns unreadable text into null, and the delivery then becomes `General`. An express delivery with a malformed limit is therefore shown as an ordinary one, and nothing in the result records that a value was ignored.

I want a separate question on `CartPackage` that returns every broken rule as a list, and I want to leave the signature and result of `toDomain` alone. Changing its return type to a success-or-failure wrapper would carry the same information, but it would break whoever calls it today. `CartProposal` holds a `List<CartPackage>` and probably converts those packages by skipping nulls, so that contract should stay. An exception is worse, because one bad package could then take the rest of the cart down with it.

Each finding should be a value that code can branch on, so an enum nested in the class fits better than message strings. Every entry carries the JSON name of the field, since that is the name to compare with the server's payload, and a boolean saying whether the whole package is lost. That boolean matters because the two groups differ a lot in weight: a missing `shop_name` removes the package, while a bad `time_limit` affects only the delivery type.

The risk in this design is that the report and the conversion drift apart. For the two delivery rules I therefore move the reading of the title and of the limit into small companion functions, `deliveryTitle` and `parseTimeLimit`, which both `toDomain` and the report go through. The id and shop name checks are the same single `orNullIfBlank` call on both sides, and the items check is a plain null comparison, so wrapping those would add names without adding safety. One small consequence follows in `buildDelivery`: once the title comes from a helper, the compiler no longer knows that `details` is non-null, so the subtext has to be read with `details?.subtext`. The value is the same, because a non-null title implies non-null details.

Some inputs must not be reported. Absent `delivery_details` is not a fault, since nothing was sent that could be lost; only details that are present but give no title count. A null or blank `time_limit` simply means that no limit was given. "0" and "-5" are readable numbers, and the existing comment already states that they give `General`, so reporting them would flag behaviour that the code defines on purpose. Only non-blank text that does not parse is a problem, and that includes " 3600", because `toLongOrNull` does not trim.

Take a package with an id of "  ", a null shop name and an empty items list. Today `toDomain` stops at the id and returns null, and that is all anyone learns. Afterwards it still returns null, while `findProblems` returns `MISSING_ID` and `MISSING_SHOP_NAME`, both with `dropsPackage` true; the items list is present, so it is not mentioned. Now take a package with valid required fields, a delivery text and a `time_limit` of "3600s". Today the delivery type is `General` with no trace of the ignored value. Afterwards the type is still `General`, and the report holds `INVALID_TIME_LIMIT` with the name `time_limit` and `dropsPackage` false.

The report covers the package's own fields and stops there. Single lines and options are converted through `ListMapper`, and how that function treats an entry that converts to null still has to be checked before anyone promises a report on them. The same goes for whether it can return null for a list that is present: if it can, `toDomain` gives null with no matching entry. I therefore word the comments in one direction only: an entry that drops the package means `toDomain` returns null.

Tests should pin down that several broken fields are reported together and in the enum's order, and that a sound package gives an empty list. They should also fix the quiet cases, namely absent details and limits of null, "", "0" and "-5", next to "abc", which must be reported. Finally, a limit of "3600" should still give `Express(3600)`, because the parsing now passes through a helper.

@@ -43,18 +43,40 @@
     /**
      * Each `?: return null` inside the constructor arguments ends the whole call, so an id of "  "
      * gives null instead of a package. Lines and options are converted through ListMapper with the
-     * companion's function references.
+     * companion's function references. The result does not say what was wrong; [findProblems] does.
      */
     fun toDomain(): vallarel.sdk.domain.entities.cart.CartPackage? {
         return vallarel.sdk.domain.entities.cart.CartPackage(
             id = id.orNullIfBlank() ?: return null,
             shopName = shopName.orNullIfBlank() ?: return null,
             lineItems = (items?.ListMapper(::toDomainLineItem) ?: return null),
-            delivery = buildDelivery(deliveryDetails, timeLimit?.toLongOrNull()),
+            delivery = buildDelivery(deliveryDetails, parseTimeLimit(timeLimit)),
             cartPackageProgressBarInfo = progressBarInfo?.toDomain(),
             options = options?.ListMapper(::toDomainOption)?.let { CartPackageOptions(it) },
             seeStorefrontProducts = seeMoreProducts?.toThemedButton()
         )
+    }
+
+    /**
+     * Lists every rule of [toDomain] that the package's own fields break, in the order of [Problem].
+     * Single lines and options are not examined. If an entry has [Problem.dropsPackage] set,
+     * [toDomain] gives null.
+     *
+     * Absent delivery details and a blank time_limit are fine, as nothing was sent. A time_limit of
+     * "0" or "-5" is a readable number that means General, so only text like "abc" is reported.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (id.orNullIfBlank() == null) problems += Problem.MISSING_ID
+        if (shopName.orNullIfBlank() == null) problems += Problem.MISSING_SHOP_NAME
+        if (items == null) problems += Problem.MISSING_ITEMS
+        if (deliveryDetails != null && deliveryTitle(deliveryDetails) == null) {
+            problems += Problem.MISSING_DELIVERY_TEXT
+        }
+        if (!timeLimit.isNullOrBlank() && parseTimeLimit(timeLimit) == null) {
+            problems += Problem.INVALID_TIME_LIMIT
+        }
+        return problems
     }
 
     /**
@@ -63,10 +85,10 @@
      * while "0", "-5" or "abc" (which toLongOrNull turns into null) give General.
      */
     private fun buildDelivery(details: RestCartPackageDeliveryDetails?, timeLimit: Long?): CartPackageDelivery? {
-        val title = details?.text?.toProgressiveText() ?: return null
+        val title = deliveryTitle(details) ?: return null
         return CartPackageDelivery(
             text = title,
-            subText = details.subtext?.toProgressiveText(),
+            subText = details?.subtext?.toProgressiveText(),
             // A positive time limit marks an express delivery
             type = if (timeLimit != null && timeLimit > 0) {
                 Express(timeLimit)
@@ -76,7 +98,24 @@
         )
     }
 
+    /**
+     * A rule of [toDomain] that a payload can break. [jsonName] is the field as the server sends it.
+     * With [dropsPackage] the whole package is lost, otherwise only its delivery is affected.
+     */
+    enum class Problem(val jsonName: String, val dropsPackage: Boolean) {
+        MISSING_ID("id", true),
+        MISSING_SHOP_NAME("shop_name", true),
+        MISSING_ITEMS("items", true),
+        MISSING_DELIVERY_TEXT("delivery_details", false),
+        INVALID_TIME_LIMIT("time_limit", false)
+    }
+
     private companion object {
+        // Shared by toDomain and findProblems, so that both read the delivery fields alike
+        private fun deliveryTitle(details: RestCartPackageDeliveryDetails?) = details?.text?.toProgressiveText()
+
+        private fun parseTimeLimit(value: String?): Long? = value?.toLongOrNull()
+
         private fun toDomainLineItem(item: CartLineItem) = item.toCartLineItem()
 
         private fun toDomainOption(option: RestCartPackageOption?): CartPackageOption? = option?.toDomain()
